Named connection pools can only be looked up for the context held in the "connectionContext" attribute. Code that runs outside that setting, such as startup work or background jobs, always gets the context-free connection. It has no way to reach the pool configured for a particular context, or to learn which contexts a connection name has. We need a way to ask for a named pool for a context given by the caller, and a way to list the configured contexts of a name. Existing lookups by name must behave exactly as they do now.

Today the only way to get a configured pool by name is getConnectionPool(String name). It derives the context itself from Imex.getAttribute("connectionContext"), turns a null into the empty string, and then tries two cache keys, "name|context" and "name|". If neither is cached, it scans the configured connections for the first entry with that name whose context is either the current one or empty. The attribute is the sole input that selects a context, and callers have no way to override it.

That attribute is probably tied to the current request or thread, since it is read through the same Imex facade as other per-call attributes. Code that runs where no such attribute is set therefore always looks up with the empty context. Take a configuration with two entries for "db", one with context "eu" and one with context "". A request whose attribute is "eu" calls getConnectionPool("db") and gets the "eu" pool, cached under "db|eu". A background job calling the same method sees a null attribute, so the context becomes "". The cache lookups are "db|" and "db|" again. The scan skips the "eu" entry because neither "eu".equals("") test holds, and it takes the second entry, which is cached as "db|". The job cannot reach the "eu" database at all, short of setting a request attribute it probably has no business touching.

What I want is a lookup that takes the context as an argument, getConnectionPool(String name, String context). The existing one-argument method should become a thin wrapper: it reads the attribute and hands it over. That keeps one copy of the lookup logic, and the one-argument path behaves identically by construction. The null-to-empty conversion moves into the two-argument method, so an unset attribute and an explicit null context mean the same thing. An explicit empty string then also gives exactly what the attribute-less path gives today.

I considered temporarily setting the attribute around a call instead. The code gives no sign of a matching setter being called from this class, and such a setter would leak into whatever else reads the attribute on that thread. A plain parameter is the honest way to express "I know which context I want". The pool cache already keys on name and context, so no new storage is needed.

The second gap follows from the first. A caller that wants to act on every context of a connection, for example a maintenance job that has to touch each regional database, has no way to discover which contexts exist. The configured list lives only in the private condata field. So I also want getConnectionContexts(String name). It walks condata in configuration order and collects each distinct context configured for that name into a String array, converted the same way getPoolsList already converts its list. An entry with an empty context shows up as "". A name with no entries gives an empty array rather than null, so a caller can loop over the result without a check. Duplicate contexts for the same name are listed once, because the lookup would pick the first matching entry anyway.

The construction of a ConnectionPool from a Connection is spelled out in full in the default lookup and again in the named lookup: the same eight-argument ConnectionInfo with two new Long conversions. Once the named lookup moves into the two-argument method I don't want that block copied around any further, so I'm pulling it into a private createPool(Connection con) and calling it from both places. The arguments and their order stay exactly as they are. That includes the new Long conversions, so the javadoc remark on getConnectionPool() about NumberFormatException for non-numeric maxConnections or connectionTime stays true.

Comments need some care. The javadoc on the one-argument method describes the whole lookup with the "db"/"eu" example. That description now belongs to the two-argument method, which gets it verbatim plus a sentence saying it does not read the attribute and treats null as empty. The one-argument method keeps the sentence about where its context comes from and points at the new method for the rest. The class header says pools from configured connections are keyed "name|context". That is still true, and I'm adding a sentence saying the context is normally the attribute but can be given explicitly. The inline comment about && binding tighter than || stays with the condition it explains, which does not change.

There is one existing quirk that the explicit method inherits, and I'm deliberately leaving it alone. The cache check falls back to "name|" before scanning. So suppose the empty-context pool for "db" was created first, under "db|", and nobody has yet asked for "eu". A call with context "eu" then finds nothing under "db|eu", finds the shared pool under "db|", and returns it without ever scanning for the "eu" entry. That is exactly what the one-argument method does today when the attribute is "eu". Changing it would alter which pool existing requests get, so the new method keeps the same order of checks.

Another edge is a context that no entry has for that name, say "us" in the configuration above. getConnectionPool("db", "us") misses "db|us" and falls back to "db|" or the scan. The scan finds the empty-context entry, so the caller gets the shared pool, just as a request with attribute "us" does now. A name that is not configured at all still yields null, and a null context yields the same result as "".

Neither new method guards against condata being null when reading the configuration failed in the constructor. The existing lookups don't either; they fail with a NullPointerException on condata.size(). Keeping the new methods consistent with them is better than quietly diverging in one place, so that stays outside this change.

For callers nothing changes. The default pool, the one-argument named lookup and the ConnectionInfo lookup compile and return what they return today. The usages that call getConnectionPool() and getConnectionPool(name) resolve to the same methods with the same results, and getPoolsList is untouched. Adding a (String, String) overload creates no ambiguity with the existing (String) and (ConnectionInfo) signatures for any of those calls.

A test should pin down a few things. With entries db/"eu" and db/"", getConnectionPool("db", "eu") must return a pool that getPoolsList reports and that a later getConnectionPool("db") under attribute "eu" returns as the same instance. getConnectionPool("db", null) and getConnectionPool("db", "") must both return the pool cached under "db|". getConnectionContexts("db") must return "eu" and "" in that order, and getConnectionContexts for an unknown name must return an empty array. One more test should show that the cache fallback still wins: create "db|" first, then ask for "eu" and get that same instance back.

Concretely, for the configuration above with no attribute set, getConnectionPool("db") returns the empty-context pool both before and after. getConnectionPool("db", "eu") returns the "eu" pool and caches it under "db|eu". The only way to get that pool today is to run inside a request whose attribute is "eu".

@@ -2,7 +2,8 @@
  * Singleton that builds ConnectionPool objects on demand and caches them. Pools built from
  * configured connections are keyed "name|context", and pools built from an explicit ConnectionInfo
  * are keyed by URL. The configured connection list is read from the Imex configuration once, when
- * the instance is created.
+ * the instance is created. The context of a named lookup normally comes from the
+ * "connectionContext" attribute, but callers may also give it explicitly.
  */
 package org.evsavex.framework.connection;
 
@@ -57,10 +58,7 @@
             for (int i = 0; i < condata.size(); i++) {
                 Connection con = (Connection) condata.get(i);
                 if ("true".equals(con.getDefault())) {
-                    defaultConnectionPool = new ConnectionPool(new ConnectionInfo(con.getName(),
-                            con.getUrl(), con.getDriver(),
-                            con.getUser(), con.getPassword(),
-                            new Long(con.getMaxConnections()), new Long(con.getConnectionTime()), con.getDialect()));
+                    defaultConnectionPool = createPool(con);
 
                     pools.put(con.getName() + "|" + con.getContext(), defaultConnectionPool);
                     break;
@@ -74,17 +72,26 @@
 
     /**
      * The context comes from the "connectionContext" attribute, or is empty when that is unset.
-     * For name "db" and context "eu", the cache keys "db|eu" and then "db|" are tried. After that
-     * the configuration is scanned in order for the first "db" entry whose context is "eu" or
-     * empty. An entry with empty context is cached as "db|" and shared by every context. Returns
-     * null when nothing matches.
+     * The lookup itself is the one described for getConnectionPool(name, context).
      */
     public ConnectionPool getConnectionPool(String name) {
-        ConnectionPool pool = null;
-
         // Find the connection context.
 
         String context = Imex.getAttribute("connectionContext");
+
+        return getConnectionPool(name, context);
+    }
+
+    /**
+     * Looks up a configured pool for an explicit context, without reading the "connectionContext"
+     * attribute. A null context is treated as empty. For name "db" and context "eu", the cache
+     * keys "db|eu" and then "db|" are tried. After that the configuration is scanned in order for
+     * the first "db" entry whose context is "eu" or empty. An entry with empty context is cached
+     * as "db|" and shared by every context. Returns null when nothing matches.
+     */
+    public ConnectionPool getConnectionPool(String name, String context) {
+        ConnectionPool pool = null;
+
         if (context == null) {
             context = "";
         }
@@ -103,10 +110,7 @@
                 // && binds tighter than ||, so each name test pairs with its own context test.
                 if (name.equals(con.getName()) && (con.getContext().equals(context)) ||
                         name.equals(con.getName()) && (con.getContext().equals(""))) {
-                    pool = new ConnectionPool(new ConnectionInfo(con.getName(),
-                            con.getUrl(), con.getDriver(),
-                            con.getUser(), con.getPassword(),
-                            new Long(con.getMaxConnections()), new Long(con.getConnectionTime()), con.getDialect()));
+                    pool = createPool(con);
 
                     pools.put(name + "|" + con.getContext(), pool);
                     break;
@@ -149,4 +153,39 @@
 
         return str;
     }
+
+    /**
+     * Lists the contexts configured for the given connection name, in configuration order, so a
+     * caller can visit each one with getConnectionPool(name, context). An entry with empty
+     * context is listed as "", and each context appears once. Returns an empty array when the
+     * name is not configured.
+     */
+    public String[] getConnectionContexts(String name) {
+        List list = new ArrayList();
+
+        for (int i = 0; i < condata.size(); i++) {
+            Connection con = (Connection) condata.get(i);
+            if (name.equals(con.getName()) && !list.contains(con.getContext())) {
+                list.add(con.getContext());
+            }
+        }
+
+        String[] str = new String[list.size()];
+        for (int j = 0; j < list.size(); j++) {
+            str[j] = (String) list.get(j);
+        }
+
+        return str;
+    }
+
+    /**
+     * Builds a pool from a configured connection. maxConnections and connectionTime must be
+     * numeric strings, or new Long throws NumberFormatException.
+     */
+    private ConnectionPool createPool(Connection con) {
+        return new ConnectionPool(new ConnectionInfo(con.getName(),
+                con.getUrl(), con.getDriver(),
+                con.getUser(), con.getPassword(),
+                new Long(con.getMaxConnections()), new Long(con.getConnectionTime()), con.getDialect()));
+    }
 }
